The LAN lobby does more main-thread work than it needs while it listens for servers. Every server update redraws the list, even when a newer update is already waiting behind it, and an empty result redraws an already empty screen each time. On a busy or a silent network that is repeated layout work with nothing new to show. Redraw only for the newest waiting list, and leave an already empty lobby alone. The first update must still set the empty message, and servers appearing or disappearing must show as they do now.

Each call to updateServersList queues its own block through runMainJob, and that block holds on to the list it was given. When it runs, it sets the visibility of layoutEmpty and hands the list to the adapter's setData, with no condition on either step. The cost therefore follows the number of updates, not the number of different states the player could see. This is the one path in the screen that repeats for as long as the lobby is open, so it is where saving work pays.

There are two kinds of waste. The first is a burst: if several updates arrive before the main thread gets round to them, every intermediate list is drawn, although only the last survives to be seen. The second is silence: when nobody is hosting, each empty result sets the same visibility again and pushes another empty list into the adapter. I expect setData to notify the RecyclerView of a full change, which would mean a layout pass each time, but that still has to be checked in the adapter.

For bursts I put the newest list into an atomic reference and let each main-thread block take whatever is there, leaving null behind. The first block to run draws the newest list, and the later ones find nothing and finish at once. An atomic reference suits this because the callbacks probably come from a network thread while the drawing happens on the main one. Taking and clearing in a single step means a list that lands just after the take is kept, and its own block picks it up.

I could go further and avoid queueing a block when one is already waiting, using a flag. I decide against it because the flag would only be cleared by the block itself. If runMainJob ever drops a block, for instance because its scope is cancelled, the flag would stay set and the lobby would stop updating. Queueing a nearly empty block per update is cheap and cannot get stuck in that way.

For silence I remember whether an empty list is what is currently drawn, and return early when another empty list follows. The tempting wider version is to compare the new list with the last one and skip whenever they are equal. That depends on how Server defines equality and on whether the repository changes its objects in place, and a wrong guess would leave stale rows on screen. Two empty lists look the same whatever Server does, so that is the only case I skip.

Take three updates holding one, two and three servers, all queued before the main thread is free. Today setData runs three times, with one, two and then three rows. With the change the first block takes the list of three and calls setData once, and the other two blocks do nothing. Now take three empty updates, each handled before the next arrives. Today that gives three visibility writes and three setData calls; afterwards the first draws and the other two return early.

The starting value matters. The remembered state begins as false, so the first update sets layoutEmpty even when it is empty, which the screen needs because nothing in the update path has touched that view before then. A non-empty list resets the state, so when the last server goes away the empty message comes back. If runMainJob runs its block immediately when called on the main thread, nothing is ever waiting and each non-empty update is drawn as it is today. The new state is read and written only in the drawing function, which runs inside runMainJob, so it needs no locking.

LanTest builds this activity through Robolectric, so it is the natural place to pin this down. I would want a first empty update to show the empty view, a change from empty to one server and back to flip it both ways, and several updates queued with the main looper paused to end on the last list. The comment at the head of the file describes how callbacks reach the views, so it should also say that only the newest waiting list is drawn.

@@ -3,8 +3,8 @@
  * server or by typing an address. All repository work goes through the shared
  * injection.lanRepository. onCreate starts the UDP server once, onResume attaches the listener and
  * starts the refresh, and onPause undoes both. Repository callbacks reach the views only through
- * runMainJob. Hosting or joining opens SoloTableActivity and finishes this screen, while a back
- * press stops both servers.
+ * runMainJob, and of several server lists waiting there only the newest is drawn. Hosting or
+ * joining opens SoloTableActivity and finishes this screen, while a back press stops both servers.
  */
 package com.norsarix.sea_battle.ui.screens.lan
 
@@ -24,6 +24,7 @@
 import com.norsarix.sea_battle.ui.dialogs.JoinIpDialogFragment
 import com.norsarix.sea_battle.ui.screens.base.BaseActivity
 import com.norsarix.sea_battle.ui.screens.solo_table.SoloTableActivity
+import java.util.concurrent.atomic.AtomicReference
 
 class LanActivity : BaseActivity() {
 
@@ -44,6 +45,18 @@
      * Null until initAdapter runs, so updateServersList uses a safe call.
      */
     private var adapter: LanAdapter? = null
+
+    /**
+     * Newest server list that is not drawn yet, or null when there is none. Atomic, because updates
+     * may be reported from another thread than the one that draws them.
+     */
+    private val pendingServers = AtomicReference<List<Server>?>(null)
+
+    /**
+     * True while the last drawn list is an empty one. Starts false, so the first update always sets
+     * the layoutEmpty visibility. Used only inside runMainJob.
+     */
+    private var isEmptyListShown = false
 
     /**
      * Kept in a field so the same instance is attached in onResume and cleared in onPause.
@@ -116,11 +129,25 @@
         }).apply { rvServers?.adapter = this }
     }
 
+    /**
+     * Every update queues a job, but the first job to run takes the newest list and the jobs behind
+     * it find nothing left to draw.
+     */
     private fun updateServersList(items: List<Server>) {
+        pendingServers.set(items)
         runMainJob {
-            layoutEmpty.isVisible = items.isEmpty()
-            adapter?.setData(items)
+            pendingServers.getAndSet(null)?.let { showServers(it) }
         }
+    }
+
+    private fun showServers(items: List<Server>) {
+        val isEmpty = items.isEmpty()
+        // An empty list after an empty list changes nothing on screen. Other lists are always
+        // drawn, since their servers may differ in any detail.
+        if (isEmpty && isEmptyListShown) return
+        isEmptyListShown = isEmpty
+        layoutEmpty.isVisible = isEmpty
+        adapter?.setData(items)
     }
 
     /**
